A thread that takes a key lock through the partition state has no way to give it back on its own. The lock stays until the thread drops its last registration, so a thread holding a long registration, such as a compactor, keeps other threads spinning on a key it finished with long ago. Threads should be able to release a single key lock they hold, and to ask how many key locks they still hold. Dropping the last registration should still release whatever remains, and should no longer scan every lock when the thread holds none.

The state keeps key locks in one concurrent map from key hash to the slot of the owning thread. `tryLock` puts the slot in with `putIfAbsent`. It returns 0 when the thread gets the lock now and -1 when the thread already owns it. While another slot owns the key, it refreshes and yields in a loop. The only way a lock ever leaves the map is in `unregister`, and only once the thread's hold count has dropped to zero. At that point `keyLocks.values().removeIf(owner -> owner == threadIndex)` runs over the whole map.

That ties the life of every key lock to the life of a registration. `register` can nest: a registered thread only takes another hold. So a thread that locks a key inside a nested registration keeps it until its outermost registration ends. The compactor context and the tiered storage both register and unregister around their work. A thread that finishes with one key early still blocks every other thread that wants it, and those threads sit in the yield loop of `tryLock` for the rest of the owner's registration. The class comment even says so: a thread keeps the locks it takes until it unregisters. This gap is real, and it comes from how the class is built. A wrapper outside the class cannot release a lock, because the map is private.

I want a method that releases one key for one slot. The natural primitive is `ConcurrentMap.remove(key, value)`. It removes the entry only when the key is still mapped to this slot, so a thread can never free a lock that another thread owns. That works even if the lock moved on after an earlier release. The method returns whether it released anything, so a caller can tell a release from a call on a key it did not hold. I keep the signature in the style of the others, the slot first and then the key hash, with the long and int boxed the same way `putIfAbsent` boxes them now.

I also considered making the locks reentrant with a per-key count, so that a second `tryLock` by the owner would need a second release. The existing contract already answers that differently: the second call returns -1 to say the thread held the lock already. So the caller that got 0 is the one that should release. I keep that contract and document that one release frees the key, however often the owner asked for it again. Changing `tryLock` to count would change what every present caller gets, and the index relies on the 0 or -1 result today.

Next, I keep a per-slot count of held key locks in an `int[]`, like `holds`. It follows the same rule: only the thread holding the slot touches its entry. `tryLock` increments it when `putIfAbsent` returns null, and the release method decrements it only when `remove` succeeded. Entries with a given slot as value are only ever put there by that slot's own thread and only removed by that thread, through the release or through `unregister`. So the count matches the number of map entries owned by the slot. This gives two things. A thread can ask how many locks it still holds, which the compactor can use to check that it has let go of everything before it moves on. And `unregister` can skip the `removeIf` scan entirely when the count is zero, and reset the count to zero after the scan when it is not.

The skip matters more once early release exists. A well-behaved thread that releases each key as it finishes will usually hold nothing when it unregisters. Today that still costs a walk over every lock of every thread in the partition. With the count, the walk only happens when there is something of this slot's to remove. The early return on nested holds stays as it is. Locks survive an inner `unregister` exactly as before, and only the last hold releases what remains.

Here is an example. Slot 2 calls `tryLock(2, 42L)` and gets 0. Slot 3 calls `tryLock(3, 42L)` and loops, refreshing and yielding. Under the present lines, slot 3 stays in that loop until slot 2 drops its last hold. Under the new lines, slot 2 calls the release with 2 and 42. `remove(42L, 2)` succeeds, the count for slot 2 goes from 1 to 0, and the call returns true. Slot 3's next `putIfAbsent` returns null, so its `tryLock` returns 0. If slot 3 then wrongly calls the release with slot 2 again, `remove(42L, 2)` finds the value 3 and returns false. Slot 3's lock stays, and slot 2's count stays at 0.

A second example covers the unregister path. Slot 2 has one hold, took key 7 and released it, and now unregisters. `--holds[2]` gives 0, so the method goes on. Today it scans the map and removes nothing. With the count at 0 it skips the scan and only sets the seen version to `NOT_REGISTERED`. If slot 2 instead still held keys 7 and 9, the count is 2, the scan removes both, and the count is set back to 0 for the next registration of the slot.

There are edge cases. A release on a key the thread never locked returns false and changes nothing. A release on a key the thread holds, while it is not registered, still works. A `tryLock` by a slot that is not registered already stored a lock before, and it still does. That lock is counted, so a later register and unregister of the slot cleans it up. That keeps today's behaviour, since the old scan would have found it too. Versions and refresh are untouched. Releasing a key says nothing about which version the thread has seen, so it must not refresh. The thread may be in the middle of an operation on the index when it releases.

Besides the field, the constructor and the new methods, the class comment and the `unregister` comment have to change, because both say that locks live until the thread unregisters. The `tryLock` comment should point to the release method. A test should pin down several things. A released key can be taken by another slot at once. A release by a non-owner returns false and leaves the owner's lock in place. The held count follows take, retake with -1, release and unregister. A nested unregister keeps the locks while the outermost one frees them and resets the count.

@@ -15,7 +15,8 @@
  * the index replaced before that version was made; the index frees its old bucket tables so.
  * <p>
  * The state also holds the key locks of the threads. A thread keeps the locks it takes until it
- * unregisters.
+ * releases them one by one with {@link #unlock(int, long)}, or until it unregisters, which
+ * releases all the locks it still holds.
  */
 public class State {
 
@@ -27,11 +28,16 @@
      * Registrations of each slot; only the thread holding the slot touches its count.
      */
     private final int[] holds;
+    /**
+     * Key locks held by each slot; only the thread holding the slot touches its count.
+     */
+    private final int[] lockCounts;
     private final ConcurrentMap<Long, Integer> keyLocks = new ConcurrentHashMap<>();
 
     public State(int maxThreads) {
         this.seenVersions = new AtomicLongArray(maxThreads);
         this.holds = new int[maxThreads];
+        this.lockCounts = new int[maxThreads];
     }
 
     /**
@@ -45,13 +51,16 @@
     }
 
     /**
-     * Drops one hold of the thread; the last one releases the key locks the thread holds.
+     * Drops one hold of the thread; the last one releases the key locks the thread still holds.
      */
     public void unregister(int threadIndex) {
         if (--holds[threadIndex] > 0) {
             return;
         }
-        keyLocks.values().removeIf(owner -> owner == threadIndex);
+        if (lockCounts[threadIndex] > 0) {
+            keyLocks.values().removeIf(owner -> owner == threadIndex);
+            lockCounts[threadIndex] = 0;
+        }
         seenVersions.set(threadIndex, NOT_REGISTERED);
     }
 
@@ -66,7 +75,8 @@
 
     /**
      * Locks the key hash for the thread. While another thread holds it, the thread waits, and
-     * refreshes meanwhile, since it is between two operations on the index.
+     * refreshes meanwhile, since it is between two operations on the index. The lock is held until
+     * {@link #unlock(int, long)} or the last {@link #unregister(int)} of the thread.
      *
      * @return 0 if the thread took the lock now, -1 if it held it already
      */
@@ -74,6 +84,7 @@
         for (;;) {
             Integer owner = keyLocks.putIfAbsent(keyHash, threadIndex);
             if (owner == null) {
+                lockCounts[threadIndex]++;
                 return 0L;
             }
             if (owner == threadIndex) {
@@ -82,6 +93,29 @@
             refresh(threadIndex);
             Thread.yield();
         }
+    }
+
+    /**
+     * Releases the lock on the key hash if the thread holds it, so that other threads can take it
+     * before the thread unregisters. One call releases the lock, however often the thread took it
+     * again; only the {@link #tryLock(int, long)} that returned 0 took it. A lock held by another
+     * thread stays as it is.
+     *
+     * @return whether the thread held the lock and released it now
+     */
+    public boolean unlock(int threadIndex, long keyHash) {
+        if (!keyLocks.remove(keyHash, threadIndex)) {
+            return false;
+        }
+        lockCounts[threadIndex]--;
+        return true;
+    }
+
+    /**
+     * @return the number of key locks the thread holds
+     */
+    public int heldLocks(int threadIndex) {
+        return lockCounts[threadIndex];
     }
 
     /**
